Removing an element by position through `removeAt` goes unnoticed by iterators and `subList` views that were taken earlier. After such a removal, an iterator can silently skip an element, and a `subList` view can return elements from the wrong positions, with no sign that anything went wrong. A successful `removeAt` at any position should count as a structural change, so that continuing with a stale iterator or view raises `ConcurrentModificationException`. Removing through the iterator or the view itself must keep working. A call rejected for a bad index must not invalidate anything. Returned elements and the out-of-bounds error stay as they are.

`ArrayDequeList` extends `java.util.AbstractList`, whose iterators and `subList` views remember the value of `modCount` and compare it with the list's current value on each access. That comparison only works if the list advances `modCount` whenever its structure changes. The present `removeAt` clears a slot, moves `head` where needed and decrements `count`, but it never touches `modCount`. The first-position path and the shifting path both end in a bare `v.count--`, and the last-position path hands straight over to `v.removeLast()`. So a removal changes what every later index means while the counter says that nothing happened.

Take a deque holding a, b, c, d and an inherited iterator that has just returned a, so its next position is 1. Calling `removeAt(0)` leaves b, c, d. Under the present lines the iterator sees an unchanged `modCount`, reads index 1 and returns c, so b is skipped without any error. With the counter advanced, the same `next()` call throws `ConcurrentModificationException`. A view behaves similarly: `subList(1, 3)` on the original deque covers b and c, but after `removeAt(0)` the same view reads c and d. Under the new lines its next access throws instead.

The two paths that decrement `count` themselves should do both updates in one step, so I put them in a small private function, `recordRemoval`. Keeping the decrement and the counter together makes it hard to change one and forget the other. A single `modCount++` straight after the bounds check would also work, but it would separate the counter from the change it describes. Overriding `iterator()` and `subList` with custom versions is far more code for something `AbstractList` already provides once the counter is right.

The last-position path is different, because `removeLast` has to adjust `count` itself: the present code returns its result directly and does no bookkeeping of its own. Calling `recordRemoval` there would decrement twice, so that path only advances `modCount` before delegating. `removeLast` may already advance the counter on its own, which still has to be checked. If it does, the counter moves by two for one removal, and that is harmless, because iterators and views only test for equality with the value they remembered.

Removal through an iterator or a view has to survive this. The iterator's `remove()` in `AbstractList` calls the list's own removal and then copies the new `modCount` into its expected value, and a `subList` view does the same after removing an element. Both therefore stay valid however far the counter moves. A rejected index is also safe: the bounds check throws before any path is chosen, so neither `count` nor `modCount` changes and existing iterators remain usable.

The visible difference is for code that calls `removeAt` in the middle of a loop over the same deque and then carries on. Such a loop could run to its end today with elements skipped, and it will now usually throw. `ArrayDeque` extends this class, so every deque in the program is affected unless it supplies its own iterators. Code that removes one element and leaves the loop at once is unaffected, because the iterator is not used again. One gap remains: the inherited `hasNext()` only compares its position with `size`. If the iterator above has returned a, b and c, `removeAt(0)` brings `size` down to 3, which equals its position, so the loop ends quietly without reaching d. That is the usual best-effort behaviour of `AbstractList`, and I leave it alone.

Tests should take an iterator and a `subList` view, call `removeAt` on the deque, and expect `ConcurrentModificationException` from the next `next()` or `get`. They should cover the first position, the last position and one middle index in each half, since these take different paths. Further cases should remove through `iterator.remove()` and through a view and then continue without an error, and should confirm that an iterator still works after `removeAt(-1)` has thrown. Each removal case should also check the returned element and the resulting `size`, so that a double decrement would show up.

@@ -1,7 +1,8 @@
 /*
  * Gives an ArrayDeque a mutable-list view: size reads the deque's count, and removeAt deletes by
  * logical position in the circular buffer, closing the gap by shifting whichever side of it holds
- * fewer elements.
+ * fewer elements. Every removal also advances modCount, which AbstractList's iterators and subList
+ * views compare to notice that the list has changed underneath them.
  */
 package unnamed
 
@@ -16,6 +17,12 @@
      */
     override val size: Int get() = (this as ArrayDeque<E>).count
 
+    /**
+     * Removes and returns the element at [index]. The removal counts as a structural change, so an
+     * AbstractList iterator or subList view taken earlier fails with
+     * ConcurrentModificationException instead of reading shifted positions. An index out of bounds
+     * leaves both the deque and modCount untouched.
+     */
     @Suppress("UNCHECKED_CAST")
     override fun removeAt(index: Int): E {
         val v = this as ArrayDeque<E>
@@ -23,13 +30,18 @@
             throw IndexOutOfBoundsException("index: $index, size: ${v.count}")
         }
         // The last and first positions take short paths that need no shifting.
-        if (index == v.lastIndex) return v.removeLast()
+        if (index == v.lastIndex) {
+            // removeLast adjusts the count itself, so only modCount is advanced here. Advancing it
+            // more than once for one removal would do no harm.
+            modCount++
+            return v.removeLast()
+        }
         if (index == 0) {
             if (v.isEmpty()) throw NoSuchElementException("ArrayDeque is empty.")
             val first = v.elements[v.head]
             v.elements[v.head] = null
             v.head = v.nextIndex(v.head)
-            v.count--
+            recordRemoval(v)
             return first as E
         }
         val internalIndex = v.wrapIndex(v.head + index)
@@ -58,7 +70,17 @@
             }
             v.elements[tail] = null
         }
-        v.count--
+        recordRemoval(v)
         return element as E
     }
+
+    /**
+     * Takes one off the count of [v] after a slot has been cleared, and advances modCount with it.
+     * The two belong together: a removal that changes only the count goes unseen by iterators and
+     * subList views that are already in use.
+     */
+    private fun recordRemoval(v: ArrayDeque<E>) {
+        v.count--
+        modCount++
+    }
 }
